Diagnosing DFS writes and reads from the logs is hard today. When persisting metadata fails, the "stored successfully" line is still printed. The cleanup message says a partial file was "successfully deleted", but deletion is only queued. A content-length mismatch throws without saying which sizes disagreed. handleFailure drops the cause of a failed write. Errors while opening the write stream, and unexpected read errors, are never logged. Overwrites do not record which old version is being replaced. The logs should state what actually happened and carry enough identifiers to trace each element.

This class is the single place where an element's bytes reach DFS. After the stream closes, the decision on what happens to those bytes is made in handleSuccess or handleFailure. If something goes wrong, the logs are usually the only record of which file, block and resource id were involved. Reading those paths, several messages are missing, and a couple of the existing ones say things that are not true.

The most misleading one is in handleSuccess. The "stored successfully in this block" message sits in the finally block, next to close(). When persistMetadata throws, the catch removes the new bytes and rethrows as DB_ERROR, and then the finally still logs success. Take an ADD_ELEMENT where the bucket is null: persistMetadata throws a StratusException. Today the log says "DFS file for the element [x] stored successfully in this block [b]" and the caller gets DB_ERROR. The success line has to leave the finally. I move it after the try statement, so it runs only when the try finishes normally. The finally keeps only close(), which still runs on both paths, so its comment stays true. The catch also gains a warning that carries the exception, the element name and the block id. That way the DB failure is in the log even if the caller only reports the error code.

The content-length check in the same method throws CONTENT_LENGTH_MISMATCH with a fixed message and no numbers. With a declared size of 1000 and 900 bytes written, nothing records 1000 or 900. A warning just before removeBytesWrittenSoFar will give the element name, declared size, written size and the store's current block id. I read the block id before cleanup and close run. The exception text itself stays as it is, because callers may match on it.

removeBytesWrittenSoFar logs "successfully deleted partially written file". All it does is build a cleanup job and hand it to AsyncDfsOperation.submit, and no deletion result comes back. That message claims something the code never checks. I reword it to say the deletion was queued, and add the resource id next to getObjectNameOnDisk(). The block id is read once into a local, so the value passed to the job and the value logged are the same. removeFromDiskSilently gets a FINE line with the block, service id and container guid at submission time. This covers the overwrite cleanup of the old version as well, which is otherwise silent.

handleFailure takes an Optional cause and ignores it. A write that fails inside the stream leaves no trace of why, only the cleanup message. I log the cause at WARNING with the element name when it is present. When it is empty, which is the case when abort() calls in, I log that the write was aborted without a cause. The comment that says the cause is ignored becomes false, so I change it to say the cause is only logged. The behaviour stays the same: remove the partial file, then close.

In store(), the overwrite branch changes the resource id, and from then on the old resource id exists only inside oldDfsFile. I capture it with String.valueOf before calling setResourceId. Then I log the old resource id, the old block id and the new resource id. That ties the queued cleanup of the old version to the write that replaced it. I use String.valueOf instead of depending on the declared type of the resource id, so the line compiles whatever getResourceId returns.

Also in store(), the StoreException and generic Exception catches rethrow with no logging at all. The IOException and EARException catches next to them do log. So a rate-limit or store failure while opening the write stream disappears unless the caller logs it. I add warnings to both: the element name, the new resource id and the store error type for StoreException, and the element name for the generic case. The error codes and the rethrow order stay the same.

fetch() has a similar gap. Its StoreException warning is the generic "Error occurred when reading file from storage", with no element, block or error type. FILE_NOT_AVAILABLE and READ_OPERATION_FAILED both become OBJECT_NOT_FOUND, so the error type in the log is the only way to tell a missing file from a failed read. I include element.getBlockId(), the element name and e.getErrorType() in that message. The final catch (Exception e) in fetch gets a warning too, so unexpected read failures are recorded.

I considered changing the logger name, which is built from another class's name rather than this one. Logging configuration may well be keyed on that name, and ElementStorageService extends this class and probably relies on the same output. So I leave it. I also leave the StratusException message in persistMetadata unchanged. The new catch warning in handleSuccess already puts the element next to it.

On levels: failures and mismatches are WARNING. The overwrite and success lines are INFO, matching the existing store path logging. The per-job submission line is FINE, because it fires on every overwrite and every cleanup. Lambdas are used wherever the existing code uses them, and the ones in handleSuccess capture only the effectively final contentLength and fields.

Some edge cases. If abort() runs before store() ever built dfsFile, the queued-deletion message still prints and the job carries a null file, exactly as today. The new lines read only getters on element, dfsStore and the exception, and never dereference dfsFile. On the mismatch path, the log is emitted before close(), so dfsStore.getBlockId() is read while the store is still open. The DB_ERROR path used to call close() and then log success. Now it logs the warning, queues removal, rethrows, and closes, with no success line.

A test should pin down three things. A persistMetadata failure produces the warning and no success record. A mismatch of 1000 declared against 900 written logs both numbers and still throws CONTENT_LENGTH_MISMATCH. handleFailure with a present cause logs that throwable, while Optional.empty() logs the aborted message, and both still submit exactly one cleanup job.

@@ -181,7 +181,8 @@
             LOG.log(Level.WARNING, "Error while obtaining FileEncryptAgent instance", eare);
             throw new StorageException(eare, StorageException.ErrorCode.ENCRYPTION_ERROR);
         } catch (StoreException e) {
-            LOG.log(Level.WARNING, "Error occurred when reading file from storage", e);
+            LOG.log(Level.WARNING, String.format("Error occurred when reading file for element [%s] from block [%s], error type [%s]",
+                    element.getElementName(), element.getBlockId(), e.getErrorType()), e);
             // A missing file and a failed read are both reported to callers as OBJECT_NOT_FOUND.
             if (StoreException.ErrorType.FILE_NOT_AVAILABLE.equals(e.getErrorType()) || StoreException.ErrorType.READ_OPERATION_FAILED.equals(e.getErrorType())) {
                 throw new StorageException(e, StorageException.ErrorCode.OBJECT_NOT_FOUND);
@@ -191,6 +192,8 @@
                 throw new StorageException(e.getMessage(), e, StorageException.ErrorCode.OTHER);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, String.format("Unexpected error while reading file for element [%s] from block [%s]",
+                    element.getElementName(), element.getBlockId()), e);
             throw new StorageException(e.getMessage(), e, StorageException.ErrorCode.OTHER);
         } finally {
             // Runs on every exit, including the successful return of the stream.
@@ -208,7 +211,10 @@
         if(element.isOverwrite()){
             oldDfsFile = prepareDfsFileFromZosElement(element);
             oldBlockId = element.getBlockId();
+            String oldResourceId = String.valueOf(element.getResourceId());
             element.setResourceId(UIDService.monotonicID()); //generate new resourceid for new version
+            LOG.info(() -> String.format("Overwriting element [%s]: old resource id [%s] in block [%s] is replaced by new resource id [%s]",
+                    element.getElementName(), oldResourceId, oldBlockId, element.getResourceId()));
         }
 
         // Must run before dfsFile is built, since it sets the bigFile flag and partition id that
@@ -243,12 +249,15 @@
             LOG.log(Level.WARNING, "Error while obtaining FileEncryptAgent instance.", ex);
             throw new StorageException(ex, StorageException.ErrorCode.ENCRYPTION_ERROR);
         } catch (StoreException e) {
+            LOG.log(Level.WARNING, String.format("Error occurred when opening DFS write stream for element [%s], resource id [%s], error type [%s]",
+                    element.getElementName(), element.getResourceId(), e.getErrorType()), e);
             if (StoreException.ErrorType.RATE_LIMIT_ERROR.equals(e.getErrorType())) {
                 throw new StorageException(e, StorageException.ErrorCode.RATE_LIMIT_EXCEEDED);
             } else {
                 throw new StorageException(e.getMessage(), e, StorageException.ErrorCode.OTHER);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Unexpected error while opening DFS write stream for element " + element.getElementName(), e);
             throw new StorageException(e.getMessage(), e, StorageException.ErrorCode.OTHER);
         }
     }
@@ -300,6 +309,8 @@
         // written 900, so the new bytes are queued for removal, the store is closed and
         // CONTENT_LENGTH_MISMATCH is thrown.
         if (element.getSize() != 0 && element.getSize() != contentLength) {
+            LOG.warning(() -> String.format("Content length mismatch for element [%s]: declared [%d] bytes, written [%d] bytes in block [%s]",
+                    element.getElementName(), element.getSize(), contentLength, dfsStore.getBlockId()));
             removeBytesWrittenSoFar();
             close();
             throw new StorageException("Content length differs from actual bytes written", StorageException.ErrorCode.CONTENT_LENGTH_MISMATCH);
@@ -319,18 +330,26 @@
                 removeFromDiskSilently(oldDfsFile, oldBlockId);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, String.format("Failed to persist metadata for element [%s] written to block [%s], discarding the new bytes",
+                    element.getElementName(), element.getBlockId()), e);
             removeBytesWrittenSoFar();
             throw new StorageException(e, StorageException.ErrorCode.DB_ERROR);
         }finally {
             // Closes the store on both the success and the DB_ERROR path.
             close();
-            LOG.info(()-> String.format("DFS file for the element [%s] stored successfully in this block [%s]", element.getElementName(), element.getBlockId()));
-        }
+        }
+        // Reached only when metadata was persisted; the DB_ERROR path has already thrown.
+        LOG.info(()-> String.format("DFS file for the element [%s] stored successfully in this block [%s]", element.getElementName(), element.getBlockId()));
     }
 
     @Override
     public void handleFailure(Optional<? extends Throwable> cause) throws StorageException {
-        // The cause is ignored; every failure removes the partial file and closes the store.
+        // The cause is only logged; every failure removes the partial file and closes the store.
+        if (cause.isPresent()) {
+            LOG.log(Level.WARNING, String.format("Write failed for element [%s], discarding partially written file", element.getElementName()), cause.get());
+        } else {
+            LOG.warning(() -> String.format("Write aborted for element [%s] without a cause, discarding partially written file", element.getElementName()));
+        }
         removeBytesWrittenSoFar();
         close();
     }
@@ -381,8 +400,10 @@
     private void removeBytesWrittenSoFar() {
         // Targets dfsFile in the store's current block; removal is queued through
         // removeFromDiskSilently, not done inline.
-        removeFromDiskSilently(dfsFile, dfsStore.getBlockId());
-        LOG.log(Level.INFO, String.format("successfully deleted partially written file %s from block %s", element.getObjectNameOnDisk(), dfsStore.getBlockId()));
+        String blockId = dfsStore.getBlockId();
+        removeFromDiskSilently(dfsFile, blockId);
+        LOG.log(Level.INFO, String.format("queued deletion of partially written file %s (resource id %s) from block %s",
+                element.getObjectNameOnDisk(), element.getResourceId(), blockId));
     }
 
     private void removeFromDiskSilently(DfsFile file, String fromBlock){
@@ -395,6 +416,8 @@
                 .withUserId(element.getContainer().getGuid())
                 .build();
         // Submitted for asynchronous execution; no deletion result comes back to the caller.
+        LOG.fine(() -> String.format("Submitting DFS cleanup job for block [%s], service [%s], container [%s]",
+                fromBlock, dfsStore.getServiceId(), element.getContainer().getGuid()));
         AsyncDfsOperation.submit(job);
     }
 
